A search result row goes wrong when part of its job data is missing or unreadable. A bad education value silently turns the whole description line into uncoloured text, an unnamed experience can show as the word "null", an empty label still gets a chip, and an empty job title or organization name leaves the previous row's text in a reused row. Each missing piece should simply be absent, with the rest looking normal. Ids in the description line that should have a name but don't should be logged with the job title, and this list's log messages should carry its own name. Rows with complete data must look as they do now.

The description line is built inside one try block that starts by parsing lastEdu and ends by setting the text. Anything that goes wrong in between lands in a catch of Exception, which rebuilds the line as plain text without education. So one unreadable field decides the look of the whole line, and the exception is dropped without a word. Someone looking at an oddly black line in an otherwise grey list has nothing to go on.

A concrete case: the place resolves to "Shanghai", the experience to "3-5 years", and lastEdu is "abc". Long.parseLong throws before anything is appended, so the catch sets "Shanghai | 3-5 years" in the default text colour. What I want is the same words in the usual grey with the lighter separator, plus a log message saying that the education id "abc" is not a number and which job it belongs to.

The fallback has a weakness of its own. It calls ToolsUtils.getStudentStatusName again, which the try block may already have called. If that lookup is what failed, the second call most likely fails the same way, and this time nothing catches it, so binding the row fails. A fallback that repeats the failing step protects nothing.

It also concatenates whatever the lookup returns. If the experience name is null, lastEdu is null and the place is "Shanghai", the present code produces "Shanghai | null" on screen. With the parts treated separately, the same input gives just "Shanghai". Whether the lookup really returns null for an unknown id still has to be checked in ToolsUtils, but the row should not depend on the answer.

The cause behind all of this is that three independent facts share one success or failure. I therefore resolve place, experience and education one by one and append only those that have text. A separator goes in only when something already stands before the new part. That rule replaces the two hand-written layouts for with and without a place, and it covers the missing experience and missing education cases that neither layout handles today.

The smallest alternative is to keep the structure and add a log call to the catch. That would explain the black line but not repair it, and the repeated experience call and the "null" text would remain. Another is to colour the fallback text too, which means four coloured layouts instead of two. Appending parts has no special layout to keep in step.

For education I separate the parse from the name lookup, because they are different faults. A value that isn't a number points at the data, while a lookup that throws points at the name tables, and the message should say which. A null or empty lastEdu is neither: the job probably just states no requirement, so it is left out quietly. Today null goes through the same exception path as "abc", since parseLong throws for it as well.

I keep a broad catch around each of the two name lookups. The present code already survives a failing education lookup, and a list that crashes on one odd job would be a step backwards. The difference is that the catch now covers a single call, costs only that part of the line, and writes the exception into the message. Narrowing it to specific types would need knowledge of ToolsUtils that this class has no business holding.

An id that gets no name is worth a message only when it looks like a real id. I treat zero as "not given" and stay silent for it in all three parts; that is probably how the data marks an unset value, since the place and experience ids are read as primitives. If zero does have a name, it is still displayed, because the check affects only the logging. The messages go through LogUtil.logInfo, the call this class already uses, and they repeat each time a row is bound, as the icon message does.

That icon message carries the tag "StationOnLineAdapter", which isn't the name of this class. Anyone filtering by the adapter's name would miss it, and the new messages would either sit under a different tag or inherit the wrong one. One constant with the right name fixes this for all of them. The wording of the icon message stays as it is.

Title and name have the opposite problem: too little happens rather than too much. Both setText calls are skipped when the value is empty, yet a recycled holder still carries the text of the job it showed before. If a holder last displayed "Driver" and is bound to a job with an empty jobName, it keeps saying "Driver" above another job's details. Setting an empty string in that case makes the row honest. A freshly created holder goes blank too, so any sample text in the layout would no longer show, which is what a user should see anyway.

The chips follow the same principle. A slot is made visible whenever its index is below the label count, even if the label itself is null or empty, which leaves an empty chip. I add the emptiness test to that condition, so such a slot takes the existing GONE branch. With the labels "State-owned", "" and "Finance", the present code shows three chips, the middle one blank; the new condition shows the first and third. I don't log here, because the resolver gives back a list of names and an empty entry doesn't say reliably which id it came from.

Rows with complete data must come out unchanged. With a place, an experience and an education, the parts are appended in the same order, with the same " | " and the same two colours, and without a place the line still starts with experience. The adapter's public surface isn't involved either: the two activities that create it go on paging through getJobs, setJobs and getItemCount as before. A few comments do need to follow, namely the class description, the note on the label slots, and the remarks about a null place and about setting the title only when it is non-empty.

A test should pin the line's text and spans for complete data first, then lastEdu as null and as "abc", an experience without a name, and a city id absent from idMap. It should check that no separator stands at either end and that "null" never appears. The most valuable case binds one holder twice, first to a full job and then to one with empty title and names, and expects blank views after the second bind. Because the lookups are static, such a test probably needs an instrumented or simulated Android environment with the name tables filled in.

@@ -1,7 +1,9 @@
 /*
  * Binds job search results to RecyclerView rows: organization icon, job title converted from HTML
  * to text, organization short or full name, refresh date, salary range, up to three label chips,
- * and a line of place, experience and education. The job list is held by reference, and setJobs
+ * and a line of place, experience and education. A chip or part of that line without a name is left
+ * out, and an empty title or organization name blanks its view, so one bad value does not disturb
+ * the rest of the row. The job list is held by reference, and setJobs
  * swaps it without notifying the adapter, so the caller must trigger the refresh. Names come from
  * the global id-to-name map, the label resolver and the ToolsUtils name helpers, and dates are
  * formatted through TimeUtils.
@@ -35,6 +37,11 @@
 
 public class OrgStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Tag of every log message written by this adapter.
+     */
+    private static final String TAG = "OrgStationAdapter";
+
     private Context context;
     /**
      * Package-visible and returned by getJobs, so other code can change the same list that the
@@ -83,7 +90,7 @@
         private TextView moneyView;
         /**
          * Three label slots filled in order from the resolved labels; slots beyond the label count
-         * are hidden.
+         * are hidden, as is a slot whose label is empty.
          */
         private TextView[] typeViews;
 
@@ -103,6 +110,57 @@
 
         }
 
+        /**
+         * Appends one part of the introduction line in grey, with a lighter separator before it
+         * when the line already has text. A null or empty part is left out.
+         */
+        private void appendIntroPart(SpannableStringBuilder sb, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(SpanUtils.createColoredText(" | ", R.color.color_bcbcbc));
+            }
+            sb.append(SpanUtils.createColoredText(part, R.color.color_767676));
+        }
+
+        private String findExperienceName(long experienceId, String jobName) {
+            try {
+                String name = ToolsUtils.getStudentStatusName(experienceId);
+                if (TextUtils.isEmpty(name) && experienceId != 0) {
+                    LogUtil.logInfo(TAG, "no experience name for id " + experienceId + ", job:" + jobName);
+                }
+                return name;
+            } catch (Exception e) {
+                LogUtil.logInfo(TAG, "experience lookup failed for id " + experienceId + ", job:" + jobName + ", " + e);
+                return null;
+            }
+        }
+
+        private String findEducationName(String educationKey, String jobName) {
+            // A job without an education key is normal and not worth a message.
+            if (TextUtils.isEmpty(educationKey)) {
+                return null;
+            }
+            long educationId;
+            try {
+                educationId = Long.parseLong(educationKey);
+            } catch (NumberFormatException e) {
+                LogUtil.logInfo(TAG, "education id is not a number: \"" + educationKey + "\", job:" + jobName);
+                return null;
+            }
+            try {
+                String name = ToolsUtils.getEducationName(educationId);
+                if (TextUtils.isEmpty(name) && educationId != 0) {
+                    LogUtil.logInfo(TAG, "no education name for id " + educationId + ", job:" + jobName);
+                }
+                return name;
+            } catch (Exception e) {
+                LogUtil.logInfo(TAG, "education lookup failed for id " + educationId + ", job:" + jobName + ", " + e);
+                return null;
+            }
+        }
+
         public void bind(MySearchJobV36 searchJob) {
             job = searchJob;
             String pageSqIconId = searchJob.pageSqIconId;//组织标识
@@ -127,12 +185,12 @@
             // order.
             names = AppNameResolver.getLabels(new long[]{searchJob.orgType, searchJob.pageEmployeeNum, searchJob.pageTradeId});
 
-            // Slot i shows label i when one exists and is set to GONE otherwise; e.g. two labels
-            // show slots 0 and 1 and hide slot 2. Visibility is set in both branches because a
-            // recycled holder keeps the previous row's state.
+            // Slot i shows label i when one exists and has text, and is set to GONE otherwise; e.g.
+            // two labels show slots 0 and 1 and hide slot 2. Visibility is set in both branches
+            // because a recycled holder keeps the previous row's state.
             int i = 0, j = names.size();
             for (; i < this.typeViews.length; i++) {
-                if (i < j) {
+                if (i < j && !TextUtils.isEmpty(names.get(i))) {
                     this.typeViews[i].setVisibility(View.VISIBLE);
                     this.typeViews[i].setText(names.get(i));
                 } else {
@@ -140,50 +198,33 @@
                 }
             }
 
-            // City name is looked up by the id's decimal string; null means the place part is left
-            // out.
+            // City name is looked up by the id's decimal string; null or empty means the place part
+            // is left out.
             String lastAddress = GCallInitApplication.idMap.get(cityId + "");
-
-            try {
-                // Any exception in this block, including a lastEdu that does not parse as a
-                // number, goes to the plain-text branch below, which drops education.
-                long edu = Long.parseLong(job_edu_key);
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                // Without a place the line reads "experience | education"; with one it reads
-                // "place | experience | education", with each part in grey and the separators in a
-                // lighter grey.
-                if (lastAddress == null) {
-                    //地点可能为空
-                    sb.append(SpanUtils.createColoredText(ToolsUtils.getStudentStatusName(job_exp_key), R.color.color_767676));
-                    sb.append(SpanUtils.createColoredText(" | ", R.color.color_bcbcbc));
-                    sb.append(SpanUtils.createColoredText(ToolsUtils.getEducationName(edu), R.color.color_767676));
-                    introView.setText(sb);
-                } else {
-                    sb.append(SpanUtils.createColoredText(GCallInitApplication.idMap.get(cityId + ""), R.color.color_767676));
-                    sb.append(SpanUtils.createColoredText(" | ", R.color.color_bcbcbc));
-                    sb.append(SpanUtils.createColoredText(ToolsUtils.getStudentStatusName(job_exp_key), R.color.color_767676));
-                    sb.append(SpanUtils.createColoredText(" | ", R.color.color_bcbcbc));
-                    sb.append(SpanUtils.createColoredText(ToolsUtils.getEducationName(edu), R.color.color_767676));
-                    introView.setText(sb);
-                }
-
-            } catch (Exception e) {
-                // Uncoloured fallback without education: either "experience" or "place |
-                // experience".
-                if (lastAddress == null) {
-                    introView.setText(ToolsUtils.getStudentStatusName(job_exp_key));
-                } else {
-                    introView.setText(GCallInitApplication.idMap.get(cityId + "") + " | " + ToolsUtils.getStudentStatusName(job_exp_key));
-                }
-            }
-
-            // Name and title are set only when non-empty.
+            if (TextUtils.isEmpty(lastAddress) && cityId != 0) {
+                LogUtil.logInfo(TAG, "no place name for id " + cityId + ", job:" + jobName);
+            }
+
+            // The full line reads "place | experience | education". Each part is resolved on its
+            // own, so a missing one is dropped with its separator and the others stay.
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            appendIntroPart(sb, lastAddress);
+            appendIntroPart(sb, findExperienceName(job_exp_key, jobName));
+            appendIntroPart(sb, findEducationName(job_edu_key, jobName));
+            introView.setText(sb);
+
+            // An empty name or title blanks its view, because a recycled holder still shows the
+            // previous row's text.
             if (!TextUtils.isEmpty(orgName)) {
                 nameView.setText(orgName);
+            } else {
+                nameView.setText("");
             }
 
             if (!TextUtils.isEmpty(jobName)) {
                 titleView.setText(HtmlTextUtil.htmlToText(jobName));
+            } else {
+                titleView.setText("");
             }
 
             // A time of 0 clears the date. Dates in the current year omit the year, and older ones
@@ -207,7 +248,7 @@
                 pageSqIconId = "";
             }
 
-            LogUtil.logInfo("StationOnLineAdapter", "setData headImgUrl:" + pageSqIconId);
+            LogUtil.logInfo(TAG, "setData headImgUrl:" + pageSqIconId);
             PicassoUtils.displayWithContextSize(context, pageSqIconId, iconView, PicassoUtils.Type.ORGANIZATION, 2, 0);
 
         }
